The video dialog survives a rotation, but its playback does not. The re-created dialog begins the video from the first frame, and it starts playing even if the viewer had paused it. Nothing handles the dialog losing the foreground either, so playback is neither paused nor picked up again on purpose.

The video should pause while the dialog is not in front, including when another screen covers it. On return or after rotation it should go on from where it was, and stay paused if the viewer had paused it. Opening a video the first time must still play it from the beginning.

The dialog is built to outlive a rotation: the class comment says the address is kept in the arguments for exactly that reason. Playback gets no such care. onCreateView sets the URI and calls start() on dialogVideo unconditionally, and it never looks at savedInstanceState. Each time the view is built, the video therefore begins at zero and plays, whatever the viewer was doing a moment before.

Take a video of 60000 ms that the viewer has paused at 42000 and then turns the device. Under the present lines the new view receives the URI and start(), so it plays from 0. With the new lines onPause records 42000 and false, onSaveInstanceState writes both, and the re-created dialog reads them back. onResume then seeks to 42000 and does not call start(). Had the video been playing at 42000, the flag would be true and playback would go on from about there.

Going to the background is the other half of the problem. A VideoView gives up its player when its surface is destroyed, and it forgets that it was meant to be playing. Since start() is only called while the view is being created, coming back to the same view gives it no new instruction to play. This is why I want playback tied to onResume and onPause and not only to a saved position read in onCreateView. Starting in onResume covers the first opening, the return from another screen and the re-creation through a single path.

I choose onPause over onStop because the position has to be read while the player still exists, and the surface may be gone by onStop on some platform versions. The price is that the video also stops when the activity is merely covered or loses focus in split screen. For a dialog with sound I find that acceptable, and it is also what one wants when the share sheet comes up. It resumes when the dialog is in front again.

The awkward moment is a pause before the video is prepared, which is likely with a remote file. In that state VideoView reports isPlaying as false and currentPosition as 0, and trusting those would turn a dialog that was about to play into one that sits still at the start. Its duration is negative until preparation is done, so I only take new values when duration is at least 0. If a restored dialog with 42000 and true is rotated again while still loading, both values survive. pause() is called in either case, so a video that finishes loading while the dialog is covered does not start playing there.

A finished video needs a decision too. Its position is at the end, and seeking a fresh player there would make the next press of play end at once. When currentPosition is not below duration I store 0, so at 60000 of 60000 the result is position 0 and not playing, and the viewer can simply play it again. Some files may report a final position slightly short of their duration; those would come back just before the end, which is harmless.

In onResume I compare currentPosition with the stored value before seeking. After a brief cover the player is usually still there at 42000, and a needless seekTo could push it back to the preceding key frame. When the player has been released, currentPosition is 0 and the seek goes ahead; VideoView remembers a seek requested before preparation and applies it afterwards. The resumed spot can therefore lie slightly before the recorded one, depending on the key frames in the file.

The lifecycle methods need to reach the view, so the binding has to be held beyond onCreateView. I keep it in a nullable property and clear it in onDestroyView so that the fragment does not hold on to a dead view tree. The two playback values are plain properties, which is enough when only the activity is stopped and resumed; the saved state is needed only when the fragment instance itself is replaced. The constructor and videoString stay as they are, which matters because the rewards screen opens the dialog with an address and a test reads videoString back from the dialog it finds again by tag.

Tests should pin down that a fresh dialog starts its video once it is resumed, that pausing the activity pauses the video, and that resuming starts it again. A re-creation with a saved position and a false playing flag should seek there and not start. The pause before preparation deserves its own case, since it is the easiest one to break: the earlier position and flag must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a video in a borderless dialog and offers a share action for it. onCreateView clears the
- * window background, builds the binding, starts playback with a MediaController attached and wires
- * the share button. The share button downloads the file and then starts the share intent. onStart
- * sets the window size after the dialog is shown.
+ * window background, builds the binding, attaches a MediaController and wires the share button. The
+ * share button downloads the file and then starts the share intent. onStart sets the window size
+ * after the dialog is shown. onResume and onPause continue and pause the playback.
  */
 package com.oblatec.paradeofhearts.common.ui
 
@@ -22,7 +22,8 @@
 
 /**
  * Plays videoString, parsed as a URI, and offers to share it as a downloaded file. The address is
- * kept in the arguments, so the dialog can be re-created after rotation.
+ * kept in the arguments, so the dialog can be re-created after rotation. The playback position and
+ * whether the video was playing are kept in the saved state.
  */
 class VideoDialog() : DialogFragment() {
     /**
@@ -39,6 +40,15 @@
      */
     val videoString: String get() = requireArguments().getString("videoString")!!
 
+    /** The views of the dialog, held from onCreateView until onDestroyView. */
+    private var viewBinding: VideoDialogBinding? = null
+
+    /** Where the playback continues, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** Whether onResume starts the video. False if it was paused or finished at the last onPause. */
+    private var playOnResume = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +64,16 @@
             }
 
         }
+        savedInstanceState?.run {
+            playbackPosition = getInt(STATE_POSITION)
+            playOnResume = getBoolean(STATE_PLAYING, true)
+        }
         val binding = VideoDialogBinding.inflate(layoutInflater)
+        viewBinding = binding
 
         val controller = MediaController(requireContext())
+        // Playback itself starts in onResume.
         binding.dialogVideo.setVideoURI(Uri.parse(videoString))
-        binding.dialogVideo.start()
         binding.dialogVideo.setMediaController(controller)
         binding.shareBtn.setOnClickListener {
            OmegaIntentBuilder
@@ -82,4 +97,45 @@
         val height = resources.displayMetrics.heightPixels
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val video = viewBinding?.dialogVideo ?: return
+        // A player that is still in place needs no seek, which could move it to an earlier key frame.
+        if (video.currentPosition != playbackPosition) {
+            video.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = viewBinding?.dialogVideo ?: return
+        // The duration is negative until the video is prepared. Until then the view knows neither
+        // position nor playing state, so the earlier values are kept.
+        if (video.duration >= 0) {
+            playOnResume = video.isPlaying
+            // A finished video goes back to the beginning.
+            playbackPosition = if (video.currentPosition < video.duration) video.currentPosition else 0
+        }
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playOnResume"
+    }
 }
